The speed slider on the timeline panel only takes effect at the moment the forward (cancel) or back button is toggled. If the camera is already moving and the user drags camSpeedSeekBar, nothing is sent, so the camera keeps its old speed until the button is switched off and on again. The panel's click listener should also be usable as the slider's listener. When a drag ends while a direction is selected, it should send the new speed for that direction. With no direction selected, nothing should be sent. Button behaviour and the values sent on toggles must stay exactly as they are.

Right now onClick handles three cases. Mode 0 dismisses the popup. Mode 1 flips the selected state of cancelButton. Any other mode flips backButton. After a flip, the handler reads camSpeedSeekBar's progress and calls sendCommand09X2(1, speed, 3000, 0, 0, 0, 0, 0) on the popup's mTimelineData cast to BleManager. For cancel the speed is progress * 3000 / 100.0f + 3000. For back it is 3000 minus the same amount. When the flipped button ends up unselected, 3000 is sent. The progress is read only at that moment. Nothing in this class reacts to the slider itself, so a slider change made while a direction is active never reaches the device.

The popup sets this listener on the add, cancel and back buttons with modes 0, 1 and 2, and it holds the popup as owner. That makes the class a natural place to also listen to the slider. I want it to implement SeekBar.OnSeekBarChangeListener as well, so the popup can attach the same kind of object to camSpeedSeekBar. That takes no new import, because SeekBar is already imported. The slider callbacks ignore mode, since the direction comes from the buttons' state and not from how the listener was built.

To avoid a third copy of the speed arithmetic, I move it into a private static helper that takes the popup. The helper reads the progress and checks cancelButton first and backButton second. It sends the forward value, the back value, or 3000 accordingly. The two toggle branches then call this helper in place of their own if/else blocks, and their local progress variables go away. The worked example in the comment (progress 40 giving 4200) moves with the formula onto the helper.

I have to confirm that the toggles still send exactly what they send today. In mode 1, when cancel ends up selected, the old code sends the forward value, and the helper checks cancel first, so it does too. When cancel ends up unselected, the old code sends 3000. The helper would send the back value only if backButton were selected at that point. But whenever cancel was turned on, back was cleared, and turning back on clears cancel. So cancel being selected means back is not, and turning cancel off leaves back unselected. The default branch mirrors this. Once back ends up selected, cancel has just been cleared, so the helper's cancel check fails and it sends the back value. Once back ends up unselected, cancel was already clear, so 3000 goes out. That reasoning rests on nothing else selecting both buttons, which is probably true but still has to be checked in the popup.

Next I have to decide when the slider sends. onProgressChanged fires for every progress step during a drag. Sending sendCommand09X2 on each step would queue a burst of BLE writes for a single gesture. So the send happens in onStopTrackingTouch, once per drag, and onProgressChanged and onStartTrackingTouch stay empty, with a comment saying why. A side effect is that programmatic setProgress calls do not trigger a send. That fits, because code that moves the slider can toggle or send on its own.

When neither button is selected, the camera has already been given 3000. Resending 3000 on every release would just add traffic. So onStopTrackingTouch calls the helper only when cancelButton or backButton is selected.

Here is an example. The user selects cancel with the slider at 40. Today and afterwards alike, 40 * 3000 = 120000, divided by 100.0f gives 1200, so 4200 is sent. The user then drags to 60 and lets go. Today nothing is sent and the camera stays at 4200. With the new listener attached, 60 * 3000 / 100.0f = 1800, so 4800 is sent. If back were selected instead, releasing at 60 would send 3000 - 1800 = 1200. With neither selected, releasing anywhere sends nothing.

The header comment needs a sentence saying the listener can also go on camSpeedSeekBar and sends the new speed for the selected direction when a drag ends. The class keeps its name, constructor and public fields, so the three existing constructions compile and behave as before. Wiring the slider to an instance still has to be done in the popup. Until then, nothing changes for users.

A test should pin down the toggle values for cancel and back at a couple of progress values, including 0, where both give 3000. It should cover that releasing the slider with cancel selected sends the forward value for the new progress, and with back selected sends the back value. Releasing with neither selected must not call sendCommand09X2 at all, and the mode of the listener instance must make no difference to the slider behaviour.

@@ -3,7 +3,9 @@
  * construction: 0 closes the popup, 1 toggles the cancel button and any other mode toggles the
  * back button. The two buttons are kept apart, since selecting one clears the other. Each toggle
  * calls sendCommand09X2 on the popup's mTimelineData, with a value taken from camSpeedSeekBar when
- * the button ends up selected and 3000 when it does not.
+ * the button ends up selected and 3000 when it does not. The listener can also be attached to
+ * camSpeedSeekBar: when a drag ends while either button is selected, the new speed is sent for
+ * that direction, whatever the mode.
  */
 package app.nano.popup;
 
@@ -14,7 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
-public final class ControlClickListener2 implements View.OnClickListener {
+public final class ControlClickListener2 implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final TimelinePopup owner;
 
@@ -43,16 +46,7 @@
                 if (((ImageButton)popup.getPanelBinding().cancelButton).isSelected()) {
                     ((ImageButton)popup.getPanelBinding().backButton).setSelected(false);
                 }
-                final int progress = ((SeekBar)popup.getPanelBinding().camSpeedSeekBar).getProgress();
-
-                // Selected adds 30 per progress step to 3000: progress 40 gives 40 * 3000 =
-                // 120000, / 100.0f = 1200, so 4200 is sent.
-                if (((ImageButton)popup.getPanelBinding().cancelButton).isSelected()) {
-                    ((BleManager) popup.mTimelineData).sendCommand09X2(1, (int) (progress * 3000 / 100.0f + 3000), 3000, 0, 0, 0, 0, 0);
-                }
-                else {
-                    ((BleManager) popup.mTimelineData).sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, 0);
-                }
+                sendSpeed(popup);
 
                 break;
             }
@@ -66,15 +60,47 @@
                 if (((ImageButton)popup.getPanelBinding().backButton).isSelected()) {
                     ((ImageButton)popup.getPanelBinding().cancelButton).setSelected(false);
                 }
-                final int progress = ((SeekBar)popup.getPanelBinding().camSpeedSeekBar).getProgress();
-                if (((ImageButton)popup.getPanelBinding().backButton).isSelected()) {
-                    ((BleManager) popup.mTimelineData).sendCommand09X2(1, (int) (3000 - progress * 3000 / 100.0f), 3000, 0, 0, 0, 0, 0);
-                }
-                else {
-                    ((BleManager) popup.mTimelineData).sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, 0);
-                }
+                sendSpeed(popup);
 
                 break;
         }
     }
+
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is sent once on release rather than once per progress step.
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        final PanelBinding panelBinding = this.owner.getPanelBinding();
+        // With neither direction selected 3000 has already been sent, so there is nothing to resend.
+        if (((ImageButton)panelBinding.cancelButton).isSelected()
+                || ((ImageButton)panelBinding.backButton).isSelected()) {
+            sendSpeed(this.owner);
+        }
+    }
+
+    // Sends the speed for whichever button is selected: cancel adds 30 per progress step to 3000
+    // (progress 40 gives 40 * 3000 = 120000, / 100.0f = 1200, so 4200 is sent), back subtracts
+    // the same amount, and with neither selected 3000 is sent.
+    private static void sendSpeed(TimelinePopup popup) {
+        final PanelBinding panelBinding = popup.getPanelBinding();
+        final int progress = ((SeekBar)panelBinding.camSpeedSeekBar).getProgress();
+        final int speed;
+        if (((ImageButton)panelBinding.cancelButton).isSelected()) {
+            speed = (int) (progress * 3000 / 100.0f + 3000);
+        }
+        else if (((ImageButton)panelBinding.backButton).isSelected()) {
+            speed = (int) (3000 - progress * 3000 / 100.0f);
+        }
+        else {
+            speed = 3000;
+        }
+        ((BleManager) popup.mTimelineData).sendCommand09X2(1, speed, 3000, 0, 0, 0, 0, 0);
+    }
 }
